A keyword search only ever shows its first page of 20 hits. When more publications match, the rest cannot be reached, and nothing tells the user that the list is cut off. Reaching the end of the result list should bring in the next hits for the same keyword, until there are none left. If fetching further hits fails, the hits already on screen must stay, and scrolling to the end again should retry. When the keyword changes, a late answer or error belonging to the earlier search must not affect the new results.

The search request already speaks in pages. showPageDatas takes a page number and passes it to searchContent with a size of 20, and it takes an isRefresh flag that goes on to the adapter. The only value it ever gets is page 1 with isRefresh true, from refresh. So the paging exists in the signature and in the request, but nothing uses it, and hit number 21 is out of reach for any keyword.

The natural trigger is the list itself. I attach a scroll listener to resultList and ask for the next page when the list can no longer scroll downwards. A "more" button would need layout and text resources, which belong elsewhere, and a load started by hand is a poorer fit for a result list. RecyclerView is already in use here, and canScrollVertically is a plain View method, so no import is needed.

I considered comparing the last visible position with the adapter's item count, which would allow loading a few rows early. That needs a reference to the layout manager and an item count call on the adapter that I would first have to check. Asking whether the view can still scroll says exactly what I want. The listener deliberately does not require a positive dy, because onScrolled also runs with zero deltas after a layout that changes the visible range. On a tall screen where 20 rows do not fill the height, that callback is the only chance to go on.

The state stays small. currentPage remembers the last page that arrived, and one flag, canLoadMore, says whether another page may be asked for. The flag goes false when a request starts, so a stream of scroll callbacks at the end of the list cannot send the same page several times. It becomes true again only when a full page has come in, or when a further page has failed and may be tried again. A separate loading flag would add a second thing to keep in step without saying more.

To decide whether there is more, I compare the number of parsed items with the page size. Take a keyword with 45 matches. Today page 1 is requested, 20 hits are shown, and that is the end of it. With the new behaviour page 1 gives 20, so scrolling to the end requests page 2 with 20 more, then page 3 with 5. Five is below 20, canLoadMore stays false, and the list rests at 45. A keyword with 3 matches still sends exactly one request.

When the total is an exact multiple, say 40, page 2 is full, so page 3 is requested and comes back empty. Under the present lines an ok response without items goes to showEmptyCover(true), which would wipe 40 good hits and claim that there are none. That branch therefore has to be limited to a fresh search. For a further page an empty answer just means the end, and canLoadMore stays false. The size rule does assume that the server honours the requested 20 and that parsing drops no entries; that still has to be checked against a real response.

Failures need the same distinction. At present both a response that is not ok and a thrown error lead to the empty tip, which is right for page 1 and wrong for page 2. I put the choice in a small helper, onPageFailed: a fresh search shows the empty tip as before, while a further page keeps the list and sets canLoadMore again. Since currentPage only moves on success, the retry asks for the same page. A thrown error still shows its message in the snackbar in both cases; a further page answered with a failed response stays silent, as a failed response has no message today either.

The host makes late replies a practical matter. PublishSearchActivity calls refresh with a new keyword on a fragment that already exists, so a request for the old keyword can still be on its way. Suppose page 2 for "pump" is outstanding and the user searches for "valve". Without protection, the pump rows would be appended beneath the valve rows, and currentPage would become 2 for a search that has only seen page 1.

So each refresh increases searchId, every request keeps the value it started with, and both callbacks return at once when the two differ. Comparing keywords instead would be weaker, because searching for the same word twice would let an old page through. Disposing of the subscription would also work, but it means importing and holding a Disposable, and the counter settles it in one comparison. A side effect is that an outdated page 1 is ignored too, along with the snackbar of an outdated error. That is what one would want, since the message would concern a search the user has left.

The missing GUID needs some care. showPageDatas returns early in that case and leaves the view as it is. If refresh had already stored the new keyword while canLoadMore was still true, a later scroll with a GUID present could append page 2 of the new keyword to the old list. That is why refresh itself sets canLoadMore to false before calling showPageDatas. In showPageDatas the flag is cleared only after the GUID check, so a scroll that sends nothing does not block later ones.

For appending I rely on appendData with isRefresh false adding to the rows and with true replacing them. The parameter name and its use here say so, and it is probably how the adapter's other users treat it, but it is worth confirming. I also want to confirm that the layout does not put the list inside another scrolling container, because then it would never report its own end properly. If publications are added between two pages, a hit can appear twice; I accept that with page numbers.

A test should feed a full first page and check that reaching the end asks for page 2 exactly once, with the same keyword and size 20. It should then pin down that a short or empty page stops further requests without clearing the rows, that an error on page 2 keeps them and allows page 2 to be requested again, and that a page 1 error still shows the empty tip. The last case is a refresh while page 2 is outstanding, where the old reply must change nothing.

@@ -2,8 +2,10 @@
  * Runs a keyword search against the publish API, lists the hits, and opens a tapped hit for
  * preview or editing. The keyword arrives in the "data" argument in onCreate, and onCreateView
  * builds the list and starts the first search through refresh, which the host can also call later
- * with a new keyword. The search callback either fills the adapter or, on an error, a failed
- * response or an empty result, switches to the empty tip through showEmptyCover. A tap loads the
+ * with a new keyword. Reaching the end of the list fetches the next page of the same search. The
+ * search callback either fills the adapter or, on an error, a failed response or an empty result
+ * of a new search, switches to the empty tip through showEmptyCover; a further page that fails or
+ * is empty leaves the list as it is. A tap loads the
  * item's full detail, and actionPreviewContent then opens either its outside link in a web screen
  * or PageStyleSelect with the content data.
  */
@@ -58,6 +60,17 @@
     private RecyclerView resultList;
     private CustomRvAdapter listAdapter;
     private View rootview;
+
+    /** Number of hits requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that arrived for the current search. */
+    private int currentPage;
+    /**
+     * True only while no request is running and the current search may have further hits.
+     */
+    private boolean canLoadMore;
+    /** Increased by every refresh, so that replies to an earlier search can be told apart. */
+    private int searchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,16 @@
             }
         });
         resultList.setAdapter(listAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a full page that
+        // does not fill the screen is followed by the next one as well.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    showPageDatas(currentPage + 1, false);
+                }
+            }
+        });
         // The first search runs as soon as the view exists, using the keyword from the arguments.
         refresh(keyWord);
         return rootview;
@@ -118,45 +141,69 @@
      */
     public void refresh(String keyworld) {
         this.keyWord = keyworld;
+        searchId++;
+        // The rows on screen belong to the earlier search and must not be continued.
+        canLoadMore = false;
         showPageDatas(1, true);
     }
 
-    private void showPageDatas(int page, final boolean isRefresh) {
+    private void showPageDatas(final int page, final boolean isRefresh) {
         // Without a GUID in PublishContext no request is made, and the view keeps whatever it
         // currently shows.
         if (TextUtils.isEmpty(PublishContext.getGUID())) return;
-        // The request sends the token, the keyword, the page number and a page size of 20.
-        PublishApiHolder.get().searchContent(PublishContext.getToken(), keyWord, page, 20)
+        final int requestId = searchId;
+        // Blocks further pages until this request has been answered.
+        canLoadMore = false;
+        // The request sends the token, the keyword, the page number and the page size.
+        PublishApiHolder.get().searchContent(PublishContext.getToken(), keyWord, page, PAGE_SIZE)
                 .compose(RxUtil.scheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String result) throws Exception {
+                        // A reply to an earlier search is dropped.
+                        if (requestId != searchId) return;
                         Response rsp = new Response(result);
                         if (rsp.ok()) {
                             List<PublishDetailHelper> items = InputWidgetManager.parseSearchList(rsp.result);
                             if (items != null && items.size() > 0) {
-                                // isRefresh is passed through to the adapter unchanged; refresh
-                                // always calls with true.
+                                currentPage = page;
+                                canLoadMore = items.size() >= PAGE_SIZE;
+                                // isRefresh is passed through to the adapter unchanged; it is true
+                                // for a new search and false for a further page.
                                 listAdapter.appendData(items, isRefresh);
                                 showEmptyCover(false);
-                            } else {
-                                // An ok response with no parsed items is shown the same way as a
-                                // failed response.
+                            } else if (isRefresh) {
+                                // A new search with no parsed items is shown the same way as a
+                                // failed one; an empty further page only ends the paging.
                                 showEmptyCover(true);
                             }
                         } else {
-                            showEmptyCover(true);
+                            onPageFailed(isRefresh);
                         }
                     }
                 }, new ErrorRspConsumer() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // An error shows its message in a snackbar and also clears the list to the
-                        // empty tip.
+                        // An error of an earlier search is dropped.
+                        if (requestId != searchId) return;
+                        // Any other error shows its message in a snackbar; only a new search also
+                        // clears the list to the empty tip.
                         SnackbarMsg.showMsg(rootview, e.getMessage());
-                        showEmptyCover(true);
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * A failed new search shows the empty tip; a failed further page keeps the list and may be
+     * requested again by scrolling to the end.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyCover(true);
+        } else {
+            canLoadMore = true;
+        }
     }
 
     // 加载内容详情并预览
